The description screen ignores the text a calling screen hands it through setTransactionDesciption: it opens without the description the user already entered, who then has to type it all again to fix one word. It should open with that text filled in and ready to edit. The text should apply only to the next opening, so that an old description never shows up in a later, unrelated payment.

setTransactionDesciption puts its argument in tmpDescription, which is an instance field. CoinDigitsBoardActivity, TransactionActivity and PaymentFinishActivity each construct a TransactionDescriptionActivity themselves with new and call the setter on that object with their current description. Android builds its own instance when it opens the screen, so the object holding the text is never the one the user sees. On top of that, onCreate looks up transfer_description and goes straight on to the done button without ever putting a handed-over text in it. Both halves have to be mended: the value must reach the real instance, and that instance must display it.

The cleanest channel would be an intent extra, but that means touching every caller, and the existing calls already express what they want. I prefer to make tmpDescription static, so a value set on any instance is there for the one Android creates. It is a blunt tool, but it leaves the setter's signature alone and the callers compile and run as they are. I assign it through the class name, because writing to a static through this would hide the very point that matters here.

A static outlives the screen, so it must not linger. onCreate copies the text into the view and then sets tmpDescription back to null. Take a caller that passes "lunch". Under the present lines "lunch" stays in the caller's own object, while the displayed instance has null in its field and onCreate puts nothing in the view. Under the new lines the view gets "lunch" and the static is null again. If the next opening comes from a screen that passes nothing, the null check skips setText and the view keeps whatever the layout gives it. A caller that passes an empty string simply gets an empty field.

Recreation, for example on rotation, deserves a thought. By then the static is normally null, so onCreate leaves the view alone, and Android restores the text of an EditText that has an id after onCreate. Half-typed input therefore should not be overwritten by the handed-over text. One gap remains: if a caller sets a description and never opens the screen, the value waits for the next opening, whoever triggers it. The callers probably set it right around the launch, but that still has to be checked, as does whether any of them passes a placeholder label instead of real user text.

A test should call the setter on a separately constructed instance, launch the activity and expect the field to contain "lunch". It should then launch a second time without calling the setter and expect the field not to contain it. A third case should type something different, recreate the activity and expect the typed text to survive. Together these pin down the handover, its single use and the precedence of restored input.

@@ -32,7 +32,12 @@
     private Button btn_right;
     private Button doneBtn;
     public String transactionDesciption;
-    private String tmpDescription;
+    /**
+     * Text to show the next time this screen opens, or null if there is none. Static because
+     * callers set it on an instance they construct themselves, which is never the instance that
+     * Android creates and displays.
+     */
+    private static String tmpDescription;
     TextView transfer_description;
     private EditText tDescription;
 
@@ -44,6 +49,12 @@
         sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         // transfer_description and tDescription both look up the same view id.
         transfer_description = (TextView) findViewById(R.id.transfer_description);
+        if (tmpDescription != null) {
+            transfer_description.setText(tmpDescription);
+            // Used once only, so that a later opening does not show an old description. After a
+            // recreation the typed text comes back from the saved view state instead.
+            tmpDescription = null;
+        }
         doneBtn = (Button) findViewById(R.id.meme_transfer_coin_done_btn);
         doneBtn.setTypeface(fontAwesomeFont);
         doneBtn.setVisibility(View.VISIBLE);
@@ -118,8 +129,12 @@
         return  tDescription.getText().toString();
     }
 
+    /**
+     * Sets the text that the description field starts with the next time this screen opens.
+     * It may be called on any instance, and it applies to one opening only.
+     */
     public void setTransactionDesciption(String transactionDesciption) {
-        this.tmpDescription = transactionDesciption;
+        TransactionDescriptionActivity.tmpDescription = transactionDesciption;
     }
 
 
